Some naPower calls never get an answer. An unknown power name, a logout requested while no mini-program page is on top, an address page opened only for managing, and an address selection that yields nothing all leave the mini-program waiting on its callback forever.

Each of these should report an outcome on the callback. Closing the management page counts as success with empty data. The others are failures with a non-zero status and a readable reason, plus the address page's own result code where there is one. An unknown power should also be refused as a bad parameter (202). Existing successful answers must stay as they are.

The contract of this action is simple from the mini-program's side: it names a power, hands over a callback id, and waits. What I see in the code is that the answer depends on which branch happens to run. Several branches finish without touching the callback, so the page has no way to tell "still working" from "nothing will ever come".

The logout branch is the first case. It takes the top activity and only proceeds when that activity is a SwanActivity. If it is anything else, including null, the condition is false, there is no alternative, and g carries on to return true. The request looks accepted, yet no logout starts and no message goes back.

The unknown power is the second. The chain of name checks ends after the user info branch, and g then returns true. A page that misspells a power, or is written for a newer host, gets the same silence as a working call in progress. Concretely, a powerName of "scanCode" with a callback id of "cb1" matches nothing today: nothing is sent to cb1 and g returns true.

The address page holds the remaining cases, all in onFinish. When isSelect is false the method returns at once, so a page that opens address management never learns that the user has come back. When isSelect is true, an answer is sent only if the result is non-null, its code is 0 and its map is non-null. Any other ending falls through the condition. An exception while filling the JSON object is printed and then forgotten, which is silence again.

The root cause is partly that failure cannot be expressed. respond always wraps the data with status 0 and the text "naPower", so the only thing it can say is success. I therefore start there, with a second form of respond that takes a status and a message. The existing three-argument form delegates to it with 0 and "naPower", which keeps the payload of every successful answer exactly what it is now. It is public, so I leave its signature alone.

For failures I want two small steps. postFailure sends the status, reason and data to the callback through the same executor call that replyResult uses. replyFailure does that and then marks the scheme entity with 0, just as replyResult does. I read the entity status as "the call was dispatched" and the callback as "this is how it ended", and a user backing out of the address page is a properly dispatched call with an unhappy ending. Putting the failure code on the entity as well is an alternative, but it blurs those two meanings.

The unknown power is different, because the call itself is wrong. There I use postFailure directly, set 202 on the entity and return false from g. So "scanCode" with "cb1" now yields a callback with status 202 and the message "unsupported powerName: scanCode", and the dispatcher is told the request is refused. The change from true to false is deliberate and visible to the dispatcher. It probably treats false as it does for any other rejected action, which is worth confirming when this is tried on a device.

For run-time failures I pick 1001. What matters in these lines is that it is non-zero and distinct from 202, so a page can separate "I asked for something that does not exist" from "it exists but did not work out". Whether the mini-program side already gives 1001 a meaning of its own still has to be checked; the value lives in one constant, so it is cheap to adjust.

In onFinish I turn the condition around, so that the failing cases leave early and the successful path is last. The inverse has to be exact: null result, or code not equal to 0, or null map. Take a selection that ends with result code -301, an arbitrary non-zero example. Today the condition is false and nothing happens. With the new lines the callback receives status 1001, the reason "addressManager: no address selected", and data holding resultCode -301. I pass the code through instead of interpreting it, because nothing here says which values mean a cancelled selection and which mean an error.

There is one slightly odd combination: code 0 with a null map. That is still a failure, because there is no address to hand over, and the data then carries resultCode 0. A null result gives an empty data object. I accept both, since the status is what decides the outcome and resultCode is only extra detail.

The filling of name, mobile, region and info moves into its own method, with the same keys read from the same map entries. An entry missing from the map stays missing from the answer, since putting null into a JSONObject simply leaves the key out. Separating this also narrows the try block to the conversion. If replyResult stayed inside it, a problem while sending could lead to a failure being sent after a success, and I do not want two contradictory answers for one call.

For the management case, replyWithEmpty is already the right shape, an empty object sent as success. Its last parameter, however, is called isSelect and is never used, while the logout lambda feeds it aBoolean. I drop the parameter rather than invent a value for the new call. This loses nothing, because the flag does not reach the page today either. Whether aBoolean means that logout succeeded is probably so, but I would need to check LogoutUtils before reporting on it, so logout completion keeps its current answer.

The public methods keep their signatures and the constructor is untouched, which matters because DefaultHostExtensionAdapter creates the action with just the dispatcher. A page that opens address management with a callback does now receive a message it did not get before; that is the intended difference, and a page that ignores it should be unaffected.

Tests should pin the answer for each ending. With a recording CallbackHandler I would check that an unknown power gives 202 and false, that logout with a non-SwanActivity on top gives 1001, and that finishing the management page gives status 0 with empty data. For selection I would cover a null result, a non-zero code, code 0 with a null map, and a full address, the last one asserting status 0, the message "naPower" and the four address fields. Each case should also assert that exactly one message reaches the callback id, since a missing answer is the fault being fixed and a doubled one would be its mirror image.

@@ -35,8 +35,23 @@
  *
  * 环境能力调用
  *
+ * 参数可解析时，每次调用结束都会通过cb返回结果：status为0表示成功，其他值表示失败，message为失败原因
+ *
  */
 public class NaPowerAction extends SwanAppAction {
+    /**
+     * 成功
+     */
+    private static final int STATUS_OK = 0;
+    /**
+     * 参数错误，如不支持的powerName
+     */
+    private static final int STATUS_BAD_PARAM = 202;
+    /**
+     * 能力存在，但执行没有成功
+     */
+    private static final int STATUS_FAILED = 1001;
+
     public NaPowerAction(UnitedSchemeBaseDispatcher dispatcher) {
         super(dispatcher, "/swanAPI/naPower");
     }
@@ -46,11 +61,20 @@
      * 返回操作结果
      */
     public static void respond(CallbackHandler callbackHandler, String callbackId, JSONObject data) {
-        callbackHandler.f0(callbackId, UnitedSchemeUtility.t(data, 0, "naPower").toString());
-
-    }
-
-    private void replyWithEmpty(String callbackId, UnitedSchemeEntity entity, CallbackHandler handler, boolean isSelect) {
+        respond(callbackHandler, callbackId, data, STATUS_OK, "naPower");
+    }
+
+    /**
+     * 返回操作结果，并指定状态和说明
+     */
+    public static void respond(CallbackHandler callbackHandler, String callbackId, JSONObject data, int status, String message) {
+        callbackHandler.f0(callbackId, UnitedSchemeUtility.t(data, status, message).toString());
+    }
+
+    /**
+     * 操作成功，但没有数据需要返回
+     */
+    private void replyWithEmpty(String callbackId, UnitedSchemeEntity entity, CallbackHandler handler) {
         replyResult(callbackId, new JSONObject(), entity, handler);
     }
 
@@ -77,7 +101,9 @@
             //登出
             Activity activity = BaseFragActivity.getTopActivity();
             if (activity instanceof SwanActivity) {
-                LogoutUtils.logoutAndUnbind((SwanActivity) activity, aBoolean -> NaPowerAction.this.replyWithEmpty(resultCallbackId, entity, callbackHandler, aBoolean));
+                LogoutUtils.logoutAndUnbind((SwanActivity) activity, aBoolean -> NaPowerAction.this.replyWithEmpty(resultCallbackId, entity, callbackHandler));
+            } else {
+                replyFailure(callbackId, "logOut: no swan page on top", new JSONObject(), entity, callbackHandler);
             }
         } else if ("addressManager".equals(powerName)) {
             //获取地址
@@ -99,6 +125,11 @@
                 }
             }
             replyResult(callbackId, object, entity, callbackHandler);
+        } else {
+            //不支持的能力
+            postFailure(callbackId, STATUS_BAD_PARAM, "unsupported powerName: " + powerName, new JSONObject(), callbackHandler);
+            UnitedSchemeUtility.b(callbackHandler, entity, STATUS_BAD_PARAM);
+            return false;
         }
         return true;
     }
@@ -106,12 +137,51 @@
     public final void replyResult(final String callbackId, final JSONObject object, UnitedSchemeEntity entity, final CallbackHandler callbackHandler) {
         SwanAppExecutorUtils.e(() -> respond(callbackHandler, callbackId, object), "naPower", 0, TimeUnit.MILLISECONDS);
         UnitedSchemeUtility.b(callbackHandler, entity, 0);
+    }
+
+    /**
+     * 能力已被调起但没有成功：协议本身处理完成，失败原因通过cb返回
+     */
+    private void replyFailure(final String callbackId, final String message, final JSONObject data, UnitedSchemeEntity entity, final CallbackHandler callbackHandler) {
+        postFailure(callbackId, STATUS_FAILED, message, data, callbackHandler);
+        UnitedSchemeUtility.b(callbackHandler, entity, 0);
+    }
+
+    private void postFailure(final String callbackId, final int status, final String message, final JSONObject data, final CallbackHandler callbackHandler) {
+        SwanAppExecutorUtils.e(() -> respond(callbackHandler, callbackId, data, status, message), "naPower", 0, TimeUnit.MILLISECONDS);
     }
 
     public final void locate(final Context context, final GetLocationCallback locationListener) {
         BaiduMapLocation locationService = new BaiduMapLocation();
         locationService.setLocationListener((BDLocation bdLocation) -> passLocation(locationListener, bdLocation));
         locationService.startLocation(context);
+    }
+
+    /**
+     * 选中的地址转为返回给小程序的数据
+     */
+    private static JSONObject buildAddress(AddressManageResult result) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("name", result.map.get("name"));
+        object.put("mobile", result.map.get("mobile"));
+        object.put("region", result.map.get("addrRegion"));
+        object.put("info", result.map.get("addrInfo"));
+        return object;
+    }
+
+    /**
+     * 没有选中地址时的附加数据，带上地址页的结果码
+     */
+    private static JSONObject buildAddressFailure(AddressManageResult result) {
+        JSONObject object = new JSONObject();
+        if (result != null) {
+            try {
+                object.put("resultCode", result.getResultCode());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
     }
 
     public final void openAddressManager(final Context context, final CallbackHandler callbackHandler, final String callbackId, final boolean isSelect, final UnitedSchemeEntity entity) {
@@ -142,20 +212,23 @@
             @Override
             public void onFinish(final AddressManageResult result) {
                 if (!isSelect) {
+                    //仅管理地址，页面关闭即完成
+                    NaPowerAction.this.replyWithEmpty(callbackId, entity, callbackHandler);
                     return;
                 }
-                if (result != null && result.getResultCode() == 0 && result.map != null) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("name", result.map.get("name"));
-                        object.put("mobile", result.map.get("mobile"));
-                        object.put("region", result.map.get("addrRegion"));
-                        object.put("info", result.map.get("addrInfo"));
-                        NaPowerAction.this.replyResult(callbackId, object, entity, callbackHandler);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (result == null || result.getResultCode() != 0 || result.map == null) {
+                    NaPowerAction.this.replyFailure(callbackId, "addressManager: no address selected", buildAddressFailure(result), entity, callbackHandler);
+                    return;
+                }
+                JSONObject address;
+                try {
+                    address = buildAddress(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    NaPowerAction.this.replyFailure(callbackId, "addressManager: invalid address", buildAddressFailure(result), entity, callbackHandler);
+                    return;
+                }
+                NaPowerAction.this.replyResult(callbackId, address, entity, callbackHandler);
             }
         });
     }
